Redondear only gives a usable answer for zero to nine digits. Ten or more digits round to something that is not a decimal place, a negative count always yields NaN, and a huge finite number can come back as Infinity. Higher counts should round properly, negative counts should round to tens, hundreds and so on, and a number already too coarse for the requested decimals should come back unchanged. Ordinary roundings to two or three decimals must stay the same.

Redondear computes ten to the power of digitos, converts it to Int and then back to Double, multiplies, applies rint and divides. The detour through Int is the root of two of the faults. An Int tops out at 2147483647, and Kotlin's conversion saturates instead of failing, so from ten digits upward the factor is always 2147483647, which is no power of ten. Below zero digits the power is a fraction such as 0.01, which truncates to 0, and the method ends up dividing zero by zero.

Concrete values make this plain. For 1.0E-10 with 10 digits, the present code multiplies by 2147483647, gets about 0.21, rounds that to 0 and returns 0.0, although the number already has exactly ten decimals. For 1234.0 with -2 digits it returns NaN. A third fault has nothing to do with the Int: 1.0E300 with 9 digits overflows in the multiplication, and Infinity divided by the factor is still Infinity. With the factor kept as a Double, the first case scales to 1 and returns 1.0E-10. The second divides by 100, rounds 12.34 to 12 and returns 1200.0. The third returns 1.0E300.

For the overflow I want a test on the scaled value rather than on the number of digits, because it is the product that matters. Once it reaches 2^53, neighbouring doubles are at least 2 apart, so there is no fraction left for rint to remove, and multiplying and dividing back can only disturb the last bits. Returning the argument is the better answer there. Writing the condition as a negated "less than" also catches a NaN product, which appears when zero meets an infinite factor, and it lets NaN and infinite arguments pass through as they do today.

BigDecimal with setScale would be the obvious alternative, but I reject it. It works from the exact binary value, while the current method rounds the product after multiplication, so some values near a tie could come out differently. It also throws on NaN and Infinity. The callers I know of pass 2 or 3 digits and feed PDF cells and chart titles, so those figures should not shift. Powers of ten that fit in an Int are exact as doubles too, so for ordinary values in that range the arithmetic is the same as before, including rint sending ties to the even neighbour.

Negative counts get their own small helper, since dividing by a whole power of ten avoids the inexact factor 0.01. It needs one guard: for counts below -308 the unit becomes infinite, and zero times infinity would bring NaN back, so zero units are returned directly.

Tests should pin 3.14159 with 2 digits giving 3.14 and 2.5 with 0 digits giving 2.0, to protect present behaviour. Then come the three cases above, plus 1250.0 with -2 giving 1200.0 because 12.5 is a tie, 0.0 with 400 digits giving 0.0, and 5.0 with -400 giving 0.0. The only difference within zero to nine digits is for numbers whose scaled value reaches 2^53, about 9.0E12 at three decimals, which probably never occurs in these soil tests.

@@ -1,5 +1,6 @@
 /*
- * Static helpers callable from Java: rounding a double to a number of decimals, saving and reading
+ * Static helpers callable from Java: rounding a double to a number of decimals (or to tens,
+ * hundreds and so on when that number is negative), saving and reading
  * strings in the private "civil_labs" preferences file, formatting the current time as text, and
  * checking the write-external-storage permission. The two preference methods open the same file,
  * so a value saved under a key is read back by that key.
@@ -17,12 +18,23 @@
 class Utils{
     companion object {
         private var PERMISSION_WRITE_EXTERNAL_MEMORY = 1
+        // 2^53: from here on neighbouring doubles are at least 2 apart, so none has a fraction.
+        private const val LIMITE_ESCALADO = 9007199254740992.0
 
         @JvmStatic fun Redondear(numero: Double, digitos: Int): Double {
+            if (digitos < 0) {
+                return redondearParteEntera(numero, digitos)
+            }
             // Scale factor 10^digitos; for 3.14159 with 2 digits, cifras is 100, rint(314.159) is
-            // 314, giving 3.14.
-            val cifras = Math.pow(10.0, digitos.toDouble()).toInt().toDouble()
-            return Math.rint(numero * cifras) / cifras
+            // 314, giving 3.14. It stays a double because an Int cannot hold 10^10.
+            val cifras = Math.pow(10.0, digitos.toDouble())
+            val escalado = numero * cifras
+            // Nothing left to round. Written as a negation so that a NaN product, such as zero by
+            // an infinite factor, also returns the number itself.
+            if (!(Math.abs(escalado) < LIMITE_ESCALADO)) {
+                return numero
+            }
+            return Math.rint(escalado) / cifras
         }
         @JvmStatic fun saveStringInSharePreferences(context: Context, key: String?, dato: String?) {
             val preferences = context.getSharedPreferences("civil_labs", Context.MODE_PRIVATE)
@@ -53,5 +65,14 @@
             } else true
         }
 
+        // Rounds to tens for -1, hundreds for -2 and so on; digitos must be below zero.
+        private fun redondearParteEntera(numero: Double, digitos: Int): Double {
+            // For 1234.0 with -2 digits, unidad is 100, rint(12.34) is 12, giving 1200.0.
+            val unidad = Math.pow(10.0, -digitos.toDouble())
+            val unidades = Math.rint(numero / unidad)
+            // With an infinite unidad, zero multiplied by it would be NaN.
+            return if (unidades == 0.0) unidades else unidades * unidad
+        }
+
     }
 }
